A Code attribute built from scratch always carries a max stack and max locals of zero, and nothing can change them afterwards. Replacing the one-byte body with real bytecode, such as a short sequence that pushes a constant, stores it in local 1 and returns it, yields a method the JVM verifier rejects because the declared limits are too small. Callers need to read and set both limits after construction. Values that cannot be stored in the class file's two-byte fields should be refused rather than silently truncated when written.

The attribute keeps `maxStack` and `maxLocals` as private fields. The stream constructor fills them from the class file and `write` emits them with `writeShort`. The private constructor assigns both to 0 and ignores the `p_maxStack` and `p_maxLocals` it receives, and the public constructor passes 0 for both anyway. There is no getter or setter for either field. So an attribute created with `new CodeAttribute(nameIndex)` is stuck with limits of zero for its whole life, whatever code is installed later through `setCode`.

This is a real gap because `setCode` is exactly how a caller turns the minimal attribute into a useful method body. Elsewhere in the program the code is set to 0x04, 0x3C, 0x1B, 0xAC, 0xB1 after construction. That sequence pushes one int, stores it into local 1, loads it back and returns, so it needs a max stack of at least 1 and a max locals of at least 2. Under the present lines, `write` emits 0 for both, and a verifier would reject the method. The same problem hits a parsed attribute whose code is rewritten to use a deeper stack or more locals: the old limits carry through unchanged.

The fix is to expose both limits with a getter and a setter each, alongside `getCode` and `setCode`. They mirror the existing accessor style, `public final` with `p_` prefixed parameters. Unlike `setCode` and `setExceptionTable`, the new setters do not touch the inherited `length`. The two limits are fixed two-byte fields in the body, so changing their values never changes the attribute's size. I state this in a comment so nobody later adds a length adjustment by analogy with the other setters.

I considered an overload of `setCode` that also takes the two limits, since code and limits usually change together. But that would tie them together for callers that only need to raise one limit, for example after adding a local, and it would duplicate the length arithmetic. Plain independent setters are smaller and compose with the existing `setCode` without changing it.

Range checking matters because `write` uses `writeShort`, which keeps only the low 16 bits. Today no out-of-range value can reach these fields: the stream constructor uses `readUnsignedShort`, and the constructors pass 0. Once a setter exists, a caller could pass 70000, and `writeShort` would emit 0x1170, which is 4464. That file would pass a casual look and then fail verification, or worse, understate the real requirement. Negative values would also wrap, -1 becoming 65535. So a small private static helper rejects anything outside 0 to 65535 with an `IllegalArgumentException` naming the field and the value. The upper bound lives in a named constant next to the fields rather than being repeated as a literal. The helper returns its argument, so each setter stays a single assignment.

While I am here, the private constructor should honour the limits it is handed instead of discarding them. It already has `p_maxStack` and `p_maxLocals` in its signature, and assigning them through the same check costs nothing. The public constructor passes 0 for both, so the result for `new CodeAttribute(5)` is identical: limits of zero, length 13. The other fields in that constructor keep their current assignments, since changing them is outside this task. The public constructor's comment gains a sentence saying the limits start at zero and must be raised when real code is installed. That is the point a reader is most likely to miss.

Some edge cases follow. Zero is valid for both limits, since a body consisting only of `return` needs no stack and a static method without parameters needs no locals. So the lower bound is inclusive at 0, and the upper bound is inclusive at 65535. The setters do not try to compute the required limits from the bytecode. That would need a stack-depth analysis over the instruction set and is a different feature. The check belongs to the caller who knows what the code does. Nothing in the stream constructor needs the check, because `readUnsignedShort` already yields values in range.

Take two examples with the current lines. First, build `new CodeAttribute(5)`, install the five bytes above and write it: the body starts with 00 00 00 00, meaning stack 0 and locals 0. With the new lines, calling `setMaxStack(1)` and `setMaxLocals(2)` first makes it start 00 01 00 02. The length header is still 13 plus the 4-byte code growth plus 16 for two exception entries, exactly as before, because the limits add no bytes. Second, `setMaxStack(70000)` now throws with a message ending in ": 70000" instead of producing a file that claims a stack of 4464.

A test should pin down several things. A fresh attribute reports 0 for both getters. The setters round-trip through the getters. Setting limits leaves the written length unchanged. The written bytes right after the name index and length carry the new values. Both 0 and 65535 are accepted, and -1 and 65536 are rejected for each setter. The existing test that sets code and an exception table should keep passing untouched, since no existing behaviour of `setCode`, `setExceptionTable` or `write` changes.

Callers that never touch the limits see no difference at all. The only observable additions are the four public accessors and the exception on out-of-range input to the new setters.

@@ -16,8 +16,9 @@
         // 13 is the body size with one code byte: 2 for stack, 2 for locals, 4 for code length, 1
         // code byte, 2 for the table count and 2 for the attribute count.
         super(p_nameIndex, 13);
-        maxStack = 0;
-        maxLocals = 0;
+        // The limits are taken as given, after the same range check the setters apply.
+        maxStack = checkUnsignedShort(p_maxStack, "maxStack");
+        maxLocals = checkUnsignedShort(p_maxLocals, "maxLocals");
         codeLength = 1;
         code = p_code;
         exceptionTableLength = 0;
@@ -28,7 +29,8 @@
 
     public CodeAttribute(int p_nameIndex) {
         // Builds a minimal attribute with a one-byte body, an empty exception table and no nested
-        // attributes.
+        // attributes. Both limits start at zero; a caller that installs code which pushes values or
+        // uses locals must raise them with setMaxStack and setMaxLocals before writing.
         this(p_nameIndex, 13, 0, 0, 1, new int[]{177}, 0, null, 0, null);
     }
 
@@ -56,6 +58,25 @@
 
     }
 
+
+    public final int getMaxStack() {
+        return maxStack;
+    }
+
+    public final void setMaxStack(int p_maxStack) {
+        // The limit is one of the fixed two-byte fields, so the attribute length does not change.
+        maxStack = checkUnsignedShort(p_maxStack, "maxStack");
+    }
+
+    public final int getMaxLocals() {
+        return maxLocals;
+    }
+
+    public final void setMaxLocals(int p_maxLocals) {
+        // Also a fixed two-byte field; long and double locals take two slots each, so the caller
+        // counts them twice when choosing the value.
+        maxLocals = checkUnsignedShort(p_maxLocals, "maxLocals");
+    }
 
     public final int[] getCode() {
         return code;
@@ -86,6 +107,14 @@
         exceptionTableLength = p_exceptionTableLength;
     }
 
+    private static int checkUnsignedShort(int p_value, String p_name) {
+        // write emits both limits with writeShort, which would silently keep only the low 16 bits
+        // of a larger value, so anything outside 0 to 65535 is refused here instead.
+        if(p_value < 0 || p_value > MAX_UNSIGNED_SHORT)
+            throw new IllegalArgumentException(p_name + " must be between 0 and " + MAX_UNSIGNED_SHORT + ": " + p_value);
+        return p_value;
+    }
+
     public final void write(DataOutputStream p_out)	throws IOException {
         super.write(p_out);
         p_out.writeShort(maxStack); //Kích thước ngăn xếp tối đa
@@ -110,6 +139,9 @@
 
     }
 
+    // Largest value a u2 field of the class file can hold.
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     private int maxStack;
     private int maxLocals;
     private int codeLength;
